When a read fails and the user gets an error dialog, for example because the card was not found or the BLE connection failed, the screen still counts that read as pending. Tag data that arrives later, without another tap on the read button, then starts a server lookup and can open the issue screen by itself. That contradicts the documented rule that tag data without a tap triggers nothing. Every failure that ends in one of these dialogs should also end the pending read, so the user has to tap read again. Dialog texts and successful reads stay unchanged.

The read button marks a read as pending through `readPending`, and the field's comment gives the intent: tag data arriving without a button tap must not trigger a lookup. The same comment says the flag is cleared after the first `onTagDataRead` that follows. That covers a read that delivers data, but not a read that fails before any data arrives. The eight failure callbacks, from `onWriteSuccess` with its `hint_ble_not_found` message through to `onCardInvalid`, each hide the loading view, call `setSwitching(false)` and show a dialog. None of them touches `readPending`, so the screen looks idle while the flag still says a read is under way.

Take a tap on read followed by `showRetry`. Under the present lines `readPending` is true before the callback and true after it, and the user sees `text_ble_card_not_find`. If a card comes into range later and `onTagDataRead` fires, that data counts as the answer to the failed read, a lookup runs, and on success `IssueValviNixActivity` opens. With the new lines `showRetry` leaves `readPending` false, so the same late tag data no longer answers the failed read. The dialog and its text are the same in both cases.

A second example is the normal path: a tap, then tag data, with no failure between them. No failure callback runs, so `readPending` is still true when the data arrives and the lookup goes ahead as today. If a failure callback fires when nothing is pending, the flag goes from false to false and only the dialog matters. So the difference is confined to the stretch between a reported failure and the next tap.

The smallest version would be one more assignment in each of the eight callbacks. I prefer not to do that, because they already repeat the same two calls, and a third repeated line is easy to forget when another failure case is added. A small private method, `abandonPendingRead`, can clear the flag, hide the loading view and reset the switching state together. Each callback then calls it and keeps its own `showErrorDialog` line, so it stays obvious which message belongs to which callback.

I also considered resetting the flag inside `showErrorDialog`, since every one of these callbacks ends there. That would make a method about display change the state of the read, which a reader would not expect. It would also act too late in `onSendDataError`, which calls `confirmWrite` and `onErrorReset` before its dialog. I don't know whether either of those can lead to more tag data, so I want the flag down before they run. Waiting until the user dismisses the dialog is worse still, because a card can be presented while the dialog is open.

Inside the helper I clear `readPending` first and then make the two existing calls in their present order. `onSendDataError` keeps its extra `confirmWrite` and `onErrorReset` calls between the shared cleanup and the dialog, so its sequence is otherwise unchanged. The callbacks touch views and dialogs, so they probably all run on the main thread, and I see no need for synchronisation around the flag.

One consequence will be noticed by users. Someone who taps read, gets the not-found dialog and then presents the card currently gets a lookup without tapping again. After this they must tap read once more. That is the rule the field comment already states, and it avoids acting on a card the user may not have meant to read. The comment on `readPending` and the class overview both describe the flag's life as running only up to the next tag data, so both need to mention the failure case. The remark in `onWriteSuccess` about what the callbacks share belongs on the helper instead.

A test should set `readPending` to true, call each of the eight callbacks in turn, and check that the flag is false and the expected message is shown. It should then deliver tag data and check that the repository is not called. A companion case should deliver tag data with the flag set and no failure before it, and expect exactly one lookup. A third should fail once, tap read again, deliver data and expect that lookup to run, so that a failure does not block the next attempt.

@@ -2,7 +2,8 @@
  * On creation it reads the community id from the Intent, attaches the MAC list and card write
  * presenters, and starts the base class's init flow; initData, when invoked, loads the selectable
  * devices. A tap on the read button marks a read as pending and starts the write flow, either
- * directly or after a BLE permission request. The next onTagDataRead then runs one server lookup.
+ * directly or after a BLE permission request. The next onTagDataRead then runs one server lookup,
+ * unless a failure callback has ended the pending read first.
  * A successful lookup, or an error carrying the one handled status, opens IssueValviNixActivity
  * with the verify data; other failures end the busy state and show a dialog or toast. Picking a
  * device in MacSelectDialog updates macAddress and the device label.
@@ -66,8 +67,9 @@
     public Integer communityId;
 
     /**
-     * Set by the read button and cleared after the first onTagDataRead that follows, so tag data
-     * arriving without a button tap does not trigger a lookup.
+     * Set by the read button and cleared after the first onTagDataRead that follows, or by a
+     * failure callback when the read ends without data, so tag data arriving without a button tap
+     * does not trigger a lookup.
      */
     public boolean readPending;
 
@@ -137,24 +139,19 @@
 
     @Override
     public void onWriteSuccess() {
-        // This and the other failure callbacks hide the loading view and clear the switching flag
-        // before showing their dialog, so no progress indicator stays behind it.
-        hideLoading();
-        setSwitching(false);
+        abandonPendingRead();
         showErrorDialog(getString(R.string.hint_ble_not_found));
     }
 
     @Override
     public void showProgress() {
-        hideLoading();
-        setSwitching(false);
+        abandonPendingRead();
         showErrorDialog(getString(R.string.hint_ble_connect_fail));
     }
 
     @Override
     public void onSendDataError() {
-        hideLoading();
-        setSwitching(false);
+        abandonPendingRead();
         // Unlike the other failure callbacks, this one also calls confirmWrite and onErrorReset
         // before the dialog.
         confirmWrite();
@@ -164,16 +161,25 @@
 
     @Override
     public void showRetry() {
+        abandonPendingRead();
+        showErrorDialog(getString(R.string.text_ble_card_not_find));
+    }
+
+    @Override
+    public void showCardInfo() {
+        abandonPendingRead();
+        showErrorDialog(getString(R.string.text_ble_read_mac_invalid));
+    }
+
+    /**
+     * Called by every failure callback before its dialog. Drops the pending read, so later tag data
+     * needs a new button tap, and ends the busy state, so no progress indicator stays behind the
+     * dialog.
+     */
+    private void abandonPendingRead() {
+        readPending = false;
         hideLoading();
         setSwitching(false);
-        showErrorDialog(getString(R.string.text_ble_card_not_find));
-    }
-
-    @Override
-    public void showCardInfo() {
-        hideLoading();
-        setSwitching(false);
-        showErrorDialog(getString(R.string.text_ble_read_mac_invalid));
     }
 
     @Override
@@ -337,22 +343,19 @@
 
     @Override
     public void closeScreen() {
-        hideLoading();
-        setSwitching(false);
+        abandonPendingRead();
         showErrorDialog(getString(R.string.error_operation_fail));
     }
 
     @Override
     public void onConnected() {
-        hideLoading();
-        setSwitching(false);
+        abandonPendingRead();
         showErrorDialog(getString(R.string.text_ble_command_invalid));
     }
 
     @Override
     public void onCardInvalid() {
-        hideLoading();
-        setSwitching(false);
+        abandonPendingRead();
         showErrorDialog(getString(R.string.text_ble_card_invalid));
     }
 
